A comment row fails badly when its data or layout is not what the binder expects. If the row layout lacks one of the four views, or holds a view of another type, the failure comes later from init as a bare NullPointerException, or as a plain ClassCastException, with no hint of which view is at fault. A comment whose timestamp is 0 or negative (but not -1) is passed to the time formatter and shown as a meaningless time. Broken layouts should fail at inflation with a message naming the view, and unusable timestamps should read "unknown time".

Today inflateComponents calls findViewById four times and casts each result straight into the holder, to ProfileImageView or TextView. Nothing checks the result. If the row layout passed to build lacks commentUserImg, commentUser, commentTime or commentText, the holder field stays null. Nothing fails until init calls setText or injectProfilePicInImage on it. The resulting NullPointerException names neither the layout nor the id, and it surfaces at bind time rather than when the broken layout is inflated. If a view exists under the right id but has the wrong type, the cast throws a ClassCastException that names the two classes but not the id.

The adapter builds these rows from R.layout.row_comment. A layout edit that renames or drops one of the ids is the realistic way this goes wrong, and the person making that edit needs the id in the message. I want inflation to fail right away with an IllegalStateException that states which id is missing, or which id holds which class when the builder expects another.

The other weak spot is the time line in init. It shows the literal "pending..." when getTimestamp() is -1 and otherwise passes the timestamp field to GlanceTimeUtil.getInstance(...).timeAgo(). A value of 0 or any other negative number is not a real posting time. It most likely means the field was never filled or was corrupted. Still, it goes to the formatter, which probably renders it as some distant point in the past. The reader gets a confident but wrong time instead of an honest "we don't know".

For the views, I add a small private generic helper, requireView. It takes the row, the id, the id's name as a string and the expected class. It returns the view cast to that class, or throws IllegalStateException with a message that names the id. I considered checking the holder fields in init instead. That would still report the problem at bind time and would need a separate check per field with no type information. Doing it where the lookup happens keeps each id next to its name and its expected type.

The name has to be passed as a string literal. Resolving the name from the resources would need a Context, and the only one here is the static mCtx. Relying on that swapped-in value for an error path seems fragile. The literals match the R.id names used on the same lines, so they stay easy to keep in sync.

For the time, I move the choice of text into a private static describeCommentTime helper and name the two fixed strings as constants. PENDING_TIME_TEXT keeps the exact "pending..." text, so pending comments look the same. UNKNOWN_TIME_TEXT is "unknown time". The helper keeps the present split: it checks getTimestamp() against -1 first and otherwise reads the timestamp field. Whether the getter and the field can ever differ I would still have to check in PostComment, and this change is not the place to settle it. Only after the -1 test does the new check on the field apply: zero or below gives the unknown text, and anything positive still goes to GlanceTimeUtil as before.

I do not throw for a bad timestamp. One odd comment should not take down the whole guestbook list, and the row is still useful without a time. A broken layout is different. It is a programming error that affects every row, so failing loudly at inflation is right.

Some examples. A comment with timestamp -1 shows "pending..." under both versions. A comment with timestamp 0 today goes through GlanceTimeUtil.getInstance(0).timeAgo(), which probably yields a time around the epoch; after the change it shows "unknown time". Timestamp -5 behaves the same way. A positive timestamp such as 1400000000 still reaches timeAgo unchanged. A layout missing commentTime today binds the image and username and then dies in init with a NullPointerException. Afterwards it fails in inflateComponents with "Comment row layout has no view with id commentTime; PostCommentHolderBuilder needs it to bind a PostComment".

Callers notice two differences. Broken layouts now throw IllegalStateException during inflation instead of a NullPointerException or ClassCastException later. Comments with a timestamp of zero or below, other than -1, now read "unknown time". For correct layouts and valid timestamps, the adapter's call to instance(...).build(...) behaves exactly as now.

Some comments have to change. The class header says inflation only looks up the views and that init shows a relative time. The inflateComponents javadoc says it only finds views. The comment above the time line describes only the two present cases. Each of these must mention the new failure or the unknown-time case. A test should inflate a row with one id removed and assert the message names that id. It should do the same with a plain View under commentUserImg and check the class names. It should bind comments with timestamps -1, 0, -5 and a positive value, and assert the time text for each.

@@ -1,8 +1,10 @@
 /*
- * Binds a comment row. On first inflation it looks up the profile image and three text views. On
- * every build, init fills them from the PostComment, loading the commenter's 60x60 profile picture
- * and showing a relative time. A single shared builder is returned by instance, which swaps in the
- * new context on each call.
+ * Binds a comment row. On first inflation it looks up the profile image and three text views,
+ * failing with an IllegalStateException that names the id when the layout lacks one of them or
+ * holds a view of another type. On every build, init fills them from the PostComment, loading the
+ * commenter's 60x60 profile picture and showing a relative time, "pending..." for unsent comments
+ * or "unknown time" when the timestamp is unusable. A single shared builder is returned by
+ * instance, which swaps in the new context on each call.
  */
 package com.rentetia.app.activities.guestbook.adapterHolders.builders;
 
@@ -26,6 +28,9 @@
 	
 	private static Context mCtx;
 	
+	private static final String PENDING_TIME_TEXT = "pending...";
+	private static final String UNKNOWN_TIME_TEXT = "unknown time";
+	
 	public static class PostCommentHolder
 	{
 		public ProfileImageView mImgProfile;
@@ -48,15 +53,34 @@
 	}
 	
 	/**
-	 * Only finds views and sets no data here, so recycled rows are bound entirely by init.
+	 * Only finds views and sets no data here, so recycled rows are bound entirely by init. A
+	 * missing or wrongly typed view fails here, naming its id, rather than later in init.
 	 */
 	@Override
 	protected void inflateComponents(PostCommentHolder holder, View v) {
 		
-		holder.mImgProfile = (ProfileImageView) v.findViewById(R.id.commentUserImg);
-		holder.mCommentUser = (TextView) v.findViewById(R.id.commentUser);
-		holder.mCommentTime = (TextView) v.findViewById(R.id.commentTime);
-		holder.mCommentText = (TextView) v.findViewById(R.id.commentText);
+		holder.mImgProfile = requireView(v, R.id.commentUserImg, "commentUserImg", ProfileImageView.class);
+		holder.mCommentUser = requireView(v, R.id.commentUser, "commentUser", TextView.class);
+		holder.mCommentTime = requireView(v, R.id.commentTime, "commentTime", TextView.class);
+		holder.mCommentText = requireView(v, R.id.commentText, "commentText", TextView.class);
+	}
+	
+	/**
+	 * Looks up a view of the comment row and fails with a message naming the id when the layout
+	 * lacks it or holds a view of another type, instead of leaving a null for init to trip over.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Comment row layout has no view with id " + idName
+					+ "; PostCommentHolderBuilder needs it to bind a PostComment");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Comment row view " + idName + " is a "
+					+ found.getClass().getName() + " but PostCommentHolderBuilder expects a "
+					+ type.getName());
+		}
+		return type.cast(found);
 	}
 	
 	@Override
@@ -73,10 +97,23 @@
 				GlanceImagesManager.ImageSize.IMG_60x60,
 				mHolder.mImgProfile);
 		mHolder.mCommentUser.setText(mModel.userCommentUsername);
-		// A timestamp of -1 shows the literal "pending..."; any other value, read from the
-		// timestamp field, becomes a time-ago string through GlanceTimeUtil.
-		mHolder.mCommentTime.setText(mModel.getTimestamp() == -1 ? "pending..." : GlanceTimeUtil.getInstance(model.timestamp).timeAgo());
+		mHolder.mCommentTime.setText(describeCommentTime(model));
 		mHolder.mCommentText.setText(mModel.comment);
+	}
+	
+	/**
+	 * A timestamp of -1 shows the literal "pending..."; otherwise the timestamp field is read, and
+	 * zero or below shows "unknown time" instead of a meaningless date, while any positive value
+	 * becomes a time-ago string through GlanceTimeUtil.
+	 */
+	private static String describeCommentTime(PostComment comment) {
+		if (comment.getTimestamp() == -1) {
+			return PENDING_TIME_TEXT;
+		}
+		if (comment.timestamp <= 0) {
+			return UNKNOWN_TIME_TEXT;
+		}
+		return GlanceTimeUtil.getInstance(comment.timestamp).timeAgo();
 	}
 	
 	/**
